Catalog can decode a record from the wire and encode one back, but callers can do nothing with the record in between. Every field is private, so a decoded title, tag list or version cannot be read. Nor can a caller build a record from scratch, because no field can be assigned before writing. The class should let callers read and assign each field. Null should keep meaning "unset" for the scalars. The repeated fields should never become null. A caller changing an array it passed in or got back should not silently change the message.

The class has one purpose, as its header says: it holds a record of strings, ints and two repeated fields and converts that record to and from the wire format. Conversion is only half of that purpose. Every one of the twelve scalars and both repeated arrays is declared private. The class as written consists entirely of decoding and encoding, and it offers a caller no way to look at a decoded title or to put a version into a fresh instance. So a program can copy bytes from one stream to another, and that is about all.

The scalar field comment already assumes a missing capability. It says that only fields that were "decoded or assigned" reach the output, but a caller has nothing to assign through. The comment above writeTo's item loop tells the reader to rerun computeSerializedSize "after changing an item", yet no item can be reached to change it. The missing piece is plain accessors for the fields the class already stores.

For the scalars I follow the representation the file already uses and add nothing new on top. The fields are Integer and String, null means unset, and the field comment says writeTo and computeSerializedSize both skip null fields. So each getter returns the boxed value or null, and each setter takes a boxed value and stores it unchanged, null included. Calling setTitle(null) after setTitle("abc") makes the title unset again, and it disappears from the output. I prefer this to primitive getters with defaults plus separate has and clear methods. That would be a second convention for something the null already expresses, and it would triple the method count for no gain.

The repeated fields need more care, for two reasons the surrounding lines make visible. First, the comment on items and tags promises that they start as shared empty arrays rather than null, and mergeFrom grows them by copying into a larger array. A setter that stored null would break the first promise. It would also rest on the null checks in mergeFrom, writeTo and computeSerializedSize being kept, which is a fragile thing to depend on. So setItems(null) stores ItemRecord.emptyArray() and setTags(null) stores ProtoFieldUtil.EMPTY_STRING_ARRAY, the same values the declarations use.

Second, the arrays are plain Java arrays. If setTags kept the caller's array, a later write into that array would rewrite the message behind its back. If getTags returned the internal array, the caller could do the same in the other direction. Both accessors copy with clone(). For tags that gives full isolation, since strings are immutable. For items the copy is shallow: the caller cannot add or remove slots behind the message's back, but the ItemRecord objects are shared and stay mutable. That is what I want, because a caller who fetches the items usually wants to edit them. I update the writeTo comment so it says explicitly that an item reached through getItems is such an item, and that the size pass has to be run again after changing it.

Here are concrete values. Today, a Catalog decoded from bytes that carry a title of "abc" holds "abc" in title, and that value can only ever be written back out. With the accessors, getTitle() returns "abc". Calling setTitle("xyz") replaces it, in the same way the header says a later occurrence on the wire overwrites a scalar. For tags, given String[] t = {"a", "b"}, setTags(t) followed by t[0] = "z" leaves getTags() returning {"a", "b"}, because the message holds its own copy. setTags(null) leaves the field as the empty shared array, and getTags() returns a zero-length array rather than null.

Copying the empty shared arrays on the way out is harmless. Cloning a zero-length array costs almost nothing, and it keeps the getters uniform, with no special case that hands out the shared instance.

Merging keeps working as described. The repeated-field comment says decoded elements land after whatever was already there. So a caller who runs setItems with two records and then merges bytes containing three more ends up with five, the two set ones first. I mention this in the comment next to the setters, because it is the natural way to prepend known elements to decoded ones. It is also a surprise for anyone who expects a merge into a set message to replace the set values.

Placement follows the file's layout. The array accessors go directly below the two repeated fields and their comment, so the copying rules sit next to the shared-empty-array rule they protect. The scalar accessors go below the constructor, in the order the fields are declared: title, author, createdAt through level, then label and version. A reader can then match them against the declarations at a glance. Setter parameters use final and the field name, and assignments go through this., which matches how the file already refers to fields such as this.rank.

I also considered having every setter mark the message's own cachedSize as -1. The constructor comment explains that -1 means "not yet computed" and that a parent's writeTo tests for a negative value. That would catch a Catalog nested somewhere being changed after its parent's size pass. I decide against it here. The header and the writeTo comment already state the contract that a size pass runs before writing, and computeSerializedSize refreshes each nested size anyway. Invalidating only on the top-level setters, and not on edits made through items returned by getItems, would give a false sense that staleness is handled everywhere. The comments now say plainly when a size pass is needed, and I leave that contract as it stands.

Nothing that exists today changes behaviour. The field declarations, their initial values, mergeFrom, writeTo and computeSerializedSize keep their current code. A message that is never touched through the new methods encodes exactly as before. The header and the two field comments change only to mention the accessors and the null and copy rules. The writeTo comment keeps its meaning and names getItems as one way an item gets changed. No field number, wire type or encoding is affected.

A test should pin down the round trip first. Set every scalar, including a negative int and a string with multi-byte characters. Set two items and three tags, one of them null. Run computeSerializedSize, write, merge the bytes into a fresh Catalog, and compare every getter. The null tag should be absent from the decoded tags, since writeTo skips null entries. The size result should equal the number of bytes written.

Further cases follow directly from the new code. setTags(null) and setItems(null) must leave getters returning zero-length arrays, and a following write must emit nothing for those fields. Mutating the array passed to setTags, or the one returned by getTags, must not change what the message writes. A scalar set to null after being set must vanish from the output. A merge after setItems must append rather than replace. Finally, changing an ItemRecord obtained through getItems and rerunning computeSerializedSize before writing must produce a length prefix that matches the item's bytes.

@@ -5,14 +5,16 @@
  * computeSerializedSize adds up the encoded bytes and stores each nested ItemRecord's size in its
  * cachedSize. writeTo then uses that cachedSize as the item's length prefix, so a size pass before
  * writing keeps those prefixes current. writeTo emits set fields in field-number order and then
- * calls the superclass.
+ * calls the superclass. Getters and setters let a caller read a decoded record or build one before
+ * writing it; scalars use null for unset, and the repeated fields are copied in and out.
  */
 package unnamed;
 
 public final class Catalog extends ExtendableMessage {
   /**
    * Every scalar starts as null, meaning unset. writeTo and computeSerializedSize both skip null
-   * fields, so only fields that were decoded or assigned reach the output.
+   * fields, so only fields that were decoded or assigned through a setter reach the output.
+   * Passing null to a setter unsets the field again.
    */
   private String title = null;
   private String author = null;
@@ -28,10 +30,32 @@
   private Integer version = null;
   /**
    * The repeated fields start as shared empty arrays rather than null. mergeFrom grows them by
-   * copying into a larger array, so decoded elements land after whatever was already there.
+   * copying into a larger array, so decoded elements land after whatever was already there. The
+   * setters keep that rule by storing the shared empty array in place of null.
    */
   private ItemRecord[] items = ItemRecord.emptyArray();
   private String[] tags = ProtoFieldUtil.EMPTY_STRING_ARRAY;
+
+  /**
+   * The array accessors copy the array itself, so writing into an array that was passed in or
+   * handed out leaves the message unchanged. The copy is shallow: returned items are the message's
+   * own records. Merging after setItems appends decoded items after the ones that were set.
+   */
+  public ItemRecord[] getItems() {
+    return this.items.clone();
+  }
+
+  public void setItems(final ItemRecord[] items) {
+    this.items = items == null ? ItemRecord.emptyArray() : items.clone();
+  }
+
+  public String[] getTags() {
+    return this.tags.clone();
+  }
+
+  public void setTags(final String[] tags) {
+    this.tags = tags == null ? ProtoFieldUtil.EMPTY_STRING_ARRAY : tags.clone();
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader input) {
@@ -156,6 +180,106 @@
     this.cachedSize = -1;
   }
 
+  /**
+   * Each getter returns null while its field is unset. Each setter stores the value as given, so a
+   * later decoded occurrence of the field overwrites it, as the scalars always are.
+   */
+  public String getTitle() {
+    return this.title;
+  }
+
+  public void setTitle(final String title) {
+    this.title = title;
+  }
+
+  public String getAuthor() {
+    return this.author;
+  }
+
+  public void setAuthor(final String author) {
+    this.author = author;
+  }
+
+  public Integer getCreatedAt() {
+    return this.createdAt;
+  }
+
+  public void setCreatedAt(final Integer createdAt) {
+    this.createdAt = createdAt;
+  }
+
+  public Integer getUpdatedAt() {
+    return this.updatedAt;
+  }
+
+  public void setUpdatedAt(final Integer updatedAt) {
+    this.updatedAt = updatedAt;
+  }
+
+  public Integer getCount() {
+    return this.count;
+  }
+
+  public void setCount(final Integer count) {
+    this.count = count;
+  }
+
+  public Integer getRank() {
+    return this.rank;
+  }
+
+  public void setRank(final Integer rank) {
+    this.rank = rank;
+  }
+
+  public Integer getScore() {
+    return this.score;
+  }
+
+  public void setScore(final Integer score) {
+    this.score = score;
+  }
+
+  public Integer getWeight() {
+    return this.weight;
+  }
+
+  public void setWeight(final Integer weight) {
+    this.weight = weight;
+  }
+
+  public Integer getSize() {
+    return this.size;
+  }
+
+  public void setSize(final Integer size) {
+    this.size = size;
+  }
+
+  public Integer getLevel() {
+    return this.level;
+  }
+
+  public void setLevel(final Integer level) {
+    this.level = level;
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  public void setLabel(final String label) {
+    this.label = label;
+  }
+
+  public Integer getVersion() {
+    return this.version;
+  }
+
+  public void setVersion(final Integer version) {
+    this.version = version;
+  }
+
   @Override
   public final void writeTo(final CodedOutputWriter codedOutputWriter) throws OutputOverflowException {
     // Each non-null item is written as tag 10, its byte length as a varint, then its own fields.
@@ -166,8 +290,9 @@
         if (item != null) {
           codedOutputWriter.writeRawVarint32(10);
           // Only a negative cachedSize triggers a size pass here, and any other value is used as
-          // is. After changing an item, run computeSerializedSize on this message again before
-          // writing so the prefix matches the bytes.
+          // is. After changing an item, including one reached through getItems, run
+          // computeSerializedSize on this message again before writing so the prefix matches the
+          // bytes.
           if (item.cachedSize < 0) {
             item.cachedSize = item.computeSerializedSize();
           }
